Asking to write logcat output to files does almost nothing today. The start call only creates or empties logcat/main and closes it straight away. The follow-mode logcat commands for the main and events buffers are defined but never run, so nothing ever reaches storage while the app runs.

Starting the capture should follow both buffers in the background into files in the logcat folder. Each file should be flushed line by line, so its contents survive a crash, and its size should stay bounded. There should also be a way to stop the capture and to ask whether it is running.

Right now `startWritingLogcatOutputToFiles` has a single statement: it builds a `LogcatFileWriter` for "main" and closes it. That creates or truncates the file logcat/main under external storage and leaves it empty. Next to it, `LOGCAT_MAIN_COMMAND_CONTINUOUS` and `LOGCAT_EVENTS_COMMAND_CONTINUOUS` sit with no reader. They differ from the dump commands only in lacking -d and -t, which means logcat keeps following the buffer instead of exiting. The writer class already flushes after every `write(String)`, which only makes sense for a long-running capture. All the pieces point at one missing feature: a capture that copies both buffers into files while the app runs.

The gap matters because the existing ways of getting logs only see the past. `dumpLogCat` and `dumpReportForSubmission` run logcat with -d, and above SDK 7 they cap the dump at 1000 main lines and 2000 events lines. By the time a crash prompt appears on the next launch, the lines before the crash may have scrolled out of the ring buffer. A file written line by line during the session keeps them.

I keep the public name `startWritingLogcatOutputToFiles` and its `throws IOException`. The method becomes `synchronized`, which is compatible for any caller. It now opens two writers, "main" and "events", and starts one background thread per buffer. A call while both threads are alive does nothing. If one of them has died, for example because its logcat process ended, the old pair is stopped and a fresh pair is started. That way a repeated call after such a failure actually restarts the capture instead of silently doing nothing.

Each capture runs in its own `Process`. I thought about reusing `IOUtils.getNativeCommandInputStream`, as the dump paths do. That helper hands back only an input stream, though, and a follow-mode logcat never reaches end of stream by itself, so there would be no way to end it. I therefore start the command with `ProcessBuilder` on the command split at spaces. The filter specs contain no quoted arguments, so splitting is safe. I keep the `Process` so that stopping can call `destroy()`. `redirectErrorStream(true)` merges error output into the same reader. If logcat refuses to run, its message lands in the file instead of being lost, and an unread error pipe cannot stall the process.

The thread reads lines and writes each one as `line + "\n"` in a single `write(String)` call, so there is one flush per line rather than two. When `readLine` returns null, or throws because the process was destroyed, the thread closes its reader, closes the writer and destroys the process. Only the capture thread ever writes to or closes its writer, so there is no shared writer state to lock. The threads are daemons, so they never keep the VM alive. Whether a surviving logcat child is cleaned up when the app process dies abruptly still has to be checked on a device; the platform probably reaps it with the app's process group.

Stopping sets a volatile flag on both threads and destroys both processes first, then joins each thread for up to `LOGCAT_STOP_TIMEOUT_MS`, which is 1000 ms. With that order both files normally end up closed by the time the call returns, and the worst-case wait is two seconds rather than unbounded. An interrupt during the join restores the interrupt flag and stops waiting. Stopping with nothing running is harmless because the fields are null. There is one edge case. If a thread outlives the timeout and a new capture starts at once, the old thread could still append a final line to a file the new writer has just truncated. That window is small and only loses or duplicates a line, so I accept it.

Unbounded files are the other real risk of a session-long capture on external storage, so the writer gains rotation. `LOGCAT_FILE_LIMIT` is 512 * 1024 = 524288 characters. Before each write the writer checks `written + incoming` against the limit. When the limit would be passed, it closes the file, deletes any earlier "main.old", renames "main" to "main.old" and opens an empty "main". If the rename fails, the new `FileWriter` truncates the file anyway, so the limit still holds and only the older part is lost. Rotation is skipped while `written` is 0, so one oversized line is written whole instead of rotating an empty file. The count is in characters, not bytes, and the comment says so; for the mostly ASCII logcat text the two are close.

Here is a concrete case. Suppose the main writer has written 524200 characters and a 100-character line arrives. Then 524200 + 100 = 524300 is greater than 524288, so the file is rotated and the line becomes the first 100 characters of a fresh logcat/main. A line of 88 characters would give exactly 524288, which is not greater, so it still goes into the current file. Under the present code, by contrast, the same start call leaves logcat/main at zero bytes for the whole session, and no logcat/events file exists at all.

Opening a `LogcatFileWriter` now also deletes the rotated ".old" copy for that name. Truncating the main file already signals a fresh capture. A stale "main.old" from an earlier session would otherwise look like the older half of the current one and mislead whoever reads the folder. The constructor still creates parent folders only when the file does not exist, exactly as before.

The failure paths of the start method need care because two resources are opened in sequence. If the "main" writer cannot be opened, its `IOException` propagates before anything else exists, which matches today's behaviour. If the "events" writer or either logcat process fails, the catch block destroys a main process that was already started, closes both writers, resets the fields to null and rethrows the original exception. No thread has been started at that point, so nothing else owns those writers. The threads are started only after both constructors have succeeded.

I also add `isWritingLogcatOutputToFiles`, which reports true only when both threads exist and are alive. The start method uses it for its early return, and callers can show the capture state. I update the file's header comment, the writer's doc comment and the start method's doc comment, because each of them would be false or incomplete after this change. I also document the two continuous commands, which finally gain a user.

Nothing in the report and crash bookkeeping changes. `dumpLogCat`, the merged reader, the preference keys and `properShutdownVerification` are left alone. The surrounding calls, `markAppRunning`, `markAsCrashed`, `storeCrashTrace` and `dumpReportForSubmission`, keep their signatures and results. A test should pin down several things. A capture started twice has only two threads. Stopping closes both files, and they then end with complete lines. A writer fed past the limit leaves exactly one ".old" file plus a current file no longer than the limit, except for a single oversized first line. A failure to open the events file leaves no running logcat process behind.

@@ -4,7 +4,8 @@
  * stream. A private preferences file holds the crash cause, a running flag, the last launched
  * revision and a short crash trace. The uncaught-exception path writes the cause and trace, and
  * properShutdownVerification reads and clears the cause on the next start to pick a report prompt.
- * The crashMe methods raise failures on demand.
+ * While the app runs, both buffers can also be followed continuously into size-limited files in
+ * the logcat folder on external storage. The crashMe methods raise failures on demand.
  */
 package com.calvinix.reports;
 
@@ -40,6 +41,10 @@
 		"MillennialMediaAdSDK:S GoogleAnalyticsTracker:S inmobiandroidwebsdk:S StatusBar:S AlarmManager:S " +
 		"Sensors:E Microlog.FileAppender:E KeyguardViewMediator:W BatteryService:S Tethering:S dalvikvm:I WifiStateTracker:I WifiService:I global:W *:D";
 	
+	/**
+	 * Without -d logcat keeps following the buffer until its process is destroyed; used by the
+	 * continuous capture into files.
+	 */
 	private static final String LOGCAT_MAIN_COMMAND_CONTINUOUS = "logcat -v time -b main " + LOGCAT_MAIN_FILTERSPEC;
 	/**
 	 * -d dumps and exits instead of following the log; -t 1000 limits the dump to the last 1000
@@ -51,7 +56,22 @@
 		"battery_level:S notification_cancel:S sync:S sync_details:S google_http_request:S " +
 		"power_screen_broadcast_send:S power_screen_state:S dvm_gc_info:S force_gc:S dvm_gc_madvise_info:S *:D";
 	
+	/**
+	 * Same for the events buffer.
+	 */
 	private static final String LOGCAT_EVENTS_COMMAND_CONTINUOUS = "logcat -v time -b events " + LOGCAT_EVENTS_FILTERSPEC;
+	
+	/**
+	 * Size limit for one capture file, counted in characters. When a write would pass it, the
+	 * file is renamed with the ".old" suffix, replacing an earlier one, and a fresh file is
+	 * started, so each buffer takes at most about twice this much room.
+	 */
+	private static final long LOGCAT_FILE_LIMIT = 512 * 1024;
+	
+	/**
+	 * How long stopping waits for each capture thread to close its file.
+	 */
+	private static final long LOGCAT_STOP_TIMEOUT_MS = 1000;
 	/**
 	 * Same layout for the events buffer, capped at 2000 lines.
 	 */
@@ -204,21 +224,56 @@
 	
 	/**
 	 * Writes to a file in the logcat folder on external storage, creating parent folders first;
-	 * write(String) flushes after each call.
+	 * write(String) flushes after each call. Opening truncates the file and deletes the rotated
+	 * copy left by an earlier capture; writes past LOGCAT_FILE_LIMIT rotate the file.
 	 */
 	private static class LogcatFileWriter extends Writer
 	{
+		String filename = null;
 		File file = null;
+		File rotatedFile = null;
 		FileWriter filewriter = null;
+		long written = 0;
 		
 		public LogcatFileWriter(String filename) throws IOException
 		{
+			this.filename = filename;
 			file = new File(IOUtils.EXTERNAL_PATH + "logcat/" + filename);
+			rotatedFile = new File(IOUtils.EXTERNAL_PATH + "logcat/" + filename + ".old");
 			
 			if (! file.exists())
 				file.getParentFile().mkdirs();
 			
 			filewriter = new FileWriter(file);
+			
+			if (rotatedFile.exists())
+				rotatedFile.delete();
+		}
+		
+		public String getName()
+		{
+			return filename;
+		}
+		
+		/**
+		 * Moves the current file aside and starts an empty one under the same name. Rotation is
+		 * skipped while the file is still empty, so a single oversized write is kept whole. If the
+		 * rename fails, the new FileWriter truncates the file and the older part is lost.
+		 */
+		private void rotateIfNeeded(int incoming) throws IOException
+		{
+			if (written == 0 || written + incoming <= LOGCAT_FILE_LIMIT)
+				return;
+			
+			filewriter.close();
+			
+			if (rotatedFile.exists())
+				rotatedFile.delete();
+			
+			file.renameTo(rotatedFile);
+			
+			filewriter = new FileWriter(file);
+			written = 0;
 		}
 
 		@Override
@@ -237,23 +292,173 @@
 		@Override
 		public void write(char[] buf, int offset, int count) throws IOException
 		{
+			rotateIfNeeded(count);
 			filewriter.write(buf, offset, count);
+			written += count;
 		}
 
 		@Override
 		public void write(String str) throws IOException
 		{
+			rotateIfNeeded(str.length());
 			filewriter.write(str);
+			written += str.length();
 			filewriter.flush();
 		}
 	}
 	
 	/**
-	 * Creates or truncates the file logcat/main and closes it straight away.
-	 */
-	public static void startWritingLogcatOutputToFiles() throws IOException
-	{
-		new LogcatFileWriter("main").close();
+	 * Follows one logcat buffer in its own process and copies every line into a capture file.
+	 * The thread closes the file and destroys the process when logcat ends or is stopped.
+	 */
+	private static class LogcatCaptureThread extends Thread
+	{
+		final LogcatFileWriter writer;
+		final Process process;
+		volatile boolean stopRequested = false;
+		
+		public LogcatCaptureThread(String command, LogcatFileWriter writer) throws IOException
+		{
+			super("LogcatCapture-" + writer.getName());
+			this.writer = writer;
+			
+			// The process is kept so that stopping can destroy it; error output is merged so that
+			// a refused logcat leaves its message in the file.
+			ProcessBuilder pb = new ProcessBuilder(command.split(" "));
+			pb.redirectErrorStream(true);
+			this.process = pb.start();
+			
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			
+			try
+			{
+				while (! stopRequested)
+				{
+					String line = reader.readLine();
+					
+					if (line == null)
+						break;
+					
+					// One call per line, so each line is flushed once and survives a crash.
+					writer.write(line + "\n");
+				}
+			}
+			catch (IOException e)
+			{}
+			finally
+			{
+				try { reader.close(); }
+				catch (IOException e0) {}
+				
+				try { writer.close(); }
+				catch (IOException e1) {}
+				
+				process.destroy();
+			}
+		}
+		
+		public void stopCapture()
+		{
+			stopRequested = true;
+			process.destroy();
+		}
+	}
+	
+	private static LogcatCaptureThread mainCapture = null;
+	private static LogcatCaptureThread eventsCapture = null;
+	
+	/**
+	 * Starts following the main and events buffers into the files logcat/main and logcat/events,
+	 * each truncated first and limited to LOGCAT_FILE_LIMIT characters plus one rotated copy.
+	 * Calling it while both captures run does nothing; a capture with a dead half is restarted.
+	 * If a file or a logcat process cannot be opened, whatever was started is undone and the
+	 * IOException is passed on.
+	 */
+	public static synchronized void startWritingLogcatOutputToFiles() throws IOException
+	{
+		if (isWritingLogcatOutputToFiles())
+			return;
+		
+		// A half-finished capture, for example one whose logcat died, is cleaned up first.
+		stopWritingLogcatOutputToFiles();
+		
+		LogcatFileWriter mainWriter = new LogcatFileWriter("main");
+		LogcatFileWriter eventsWriter = null;
+		
+		try
+		{
+			eventsWriter = new LogcatFileWriter("events");
+			mainCapture = new LogcatCaptureThread(LOGCAT_MAIN_COMMAND_CONTINUOUS, mainWriter);
+			eventsCapture = new LogcatCaptureThread(LOGCAT_EVENTS_COMMAND_CONTINUOUS, eventsWriter);
+		}
+		catch (IOException e)
+		{
+			// No thread has started yet, so the writers and the main process are still ours.
+			if (mainCapture != null)
+				mainCapture.process.destroy();
+			
+			mainCapture = null;
+			eventsCapture = null;
+			
+			try { mainWriter.close(); }
+			catch (IOException e0) {}
+			
+			if (eventsWriter != null)
+			{
+				try { eventsWriter.close(); }
+				catch (IOException e1) {}
+			}
+			
+			throw e;
+		}
+		
+		mainCapture.start();
+		eventsCapture.start();
+	}
+	
+	/**
+	 * Stops both captures and waits up to LOGCAT_STOP_TIMEOUT_MS per thread for its file to be
+	 * closed. Does nothing when no capture is running.
+	 */
+	public static synchronized void stopWritingLogcatOutputToFiles()
+	{
+		LogcatCaptureThread[] captures = { mainCapture, eventsCapture };
+		mainCapture = null;
+		eventsCapture = null;
+		
+		for (LogcatCaptureThread capture : captures)
+		{
+			if (capture != null)
+				capture.stopCapture();
+		}
+		
+		for (LogcatCaptureThread capture : captures)
+		{
+			if (capture == null)
+				continue;
+			
+			try { capture.join(LOGCAT_STOP_TIMEOUT_MS); }
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * True only while both the main and the events capture threads are alive.
+	 */
+	public static synchronized boolean isWritingLogcatOutputToFiles()
+	{
+		return mainCapture != null && mainCapture.isAlive()
+			&& eventsCapture != null && eventsCapture.isAlive();
 	}
 	
 	/**
